When a user asks for a route and neither of the two supported navigation apps can be started, openNavigator does nothing at all. The tap looks broken, even on a phone that has some other map app installed. In that case the destination should open in whatever installed app can show a map point. If there is no such app either, the user should see a short message. Screens should be able to supply their own wording for that message, or ask for none. Existing calls must keep compiling, and phones where a supported app starts must behave as before.

The method openNavigator ends in a single attempt. It has one intent in hand, calls startActivity on it, and catches every Exception with an empty body. The comment above that block says it plainly: if neither app can handle the intent, the exception is swallowed and nothing happens. Swallowing is right in one sense, because a missing app should not crash a screen. But the failure is known at exactly that point and is then thrown away, so neither the user nor the calling screen learns of it.

The cause is that both candidates are tied to a package. The first intent is restricted to the navigator package, and the one built when intent is null is restricted to the maps package. A phone with some third map application therefore has no chance, although the platform already has a generic way to hand over a point: a VIEW intent with a geo URI and no package set. That is the step missing between the second candidate and giving up.

I want to keep the present order untouched and only act once it has failed. If the chosen intent starts, the method returns straight away, so nobody with a supported app notices a difference. If it does not, I send the geo intent, and only if that fails too do I show a Toast. Asking the package manager beforehand whether something handles the geo URI would be the other route, since the method already does such a query for the first candidate. I prefer simply to try: the query result is only a prediction, the start can still fail after it, and I would need the catch anyway.

The two attempts need the same treatment, so a small private helper that starts an intent and reports true or false is better than two nested try blocks. It should keep catching Exception in general, as the present block does. Narrowing it to the missing-activity case would let something like a SecurityException from an activity that may not be launched escape into a screen that has never had to deal with one. In the new flow that failure also leads on to the geo attempt.

For the message I need a text, and the wording belongs to the screens more than to this utility. An overload with a third String parameter covers that, while the two-argument method delegates with a default English sentence. I could instead return a boolean and leave the message to each caller, but then every existing call would stay silent until someone touched it. Callers today pass an activity and a LatLng and use the method as a plain statement, so the two-argument form has to keep its signature and its void return.

A null text needs a defined meaning, because passing null on to Toast is not safe on every platform version. I let it mean that nothing is shown. That gives a screen a way to stay quiet if it has its own hint in place, and it only affects the message: the geo attempt still takes place.

Take latitude 40.1772 and longitude 44.50349 on a phone with neither supported app but with another map application. At present the method builds google.navigation:q=40.1772,44.50349, restricts it to the maps package, startActivity throws, and the user sees nothing. With the new behaviour the same first attempt fails in the same way, and then geo:40.1772,44.50349?q=40.1772,44.50349 goes out without a package, so the other application can open at that point. The coordinates appear in the query part as well because that is how a geo URI asks for a marker and not merely a map centred there.

With the same coordinates and no map application at all, the current result is again silence. Afterwards both attempts fail and the Toast reads "Can`t find an application for the route!", or the caller's own text if one is given. Since the pair of coordinates now occurs in two URIs, I build the joined string once at the top. Joining with a comma string gives the same text as the present char concatenation, so the navigation URI does not change.

The comments have to follow. The one about the swallowed exception becomes false, the Javadoc should describe the further step and the message, and the description at the head of the file should mention the fallback, because it already summarises where a Toast can appear.

Tests should pin down the order and the stopping point. When the first start succeeds, exactly one activity is started and no Toast appears. When it throws, the second intent has the VIEW action, the geo URI above and no package. When both throw, no exception escapes, the two-argument call shows the default sentence, a custom text is shown as given, and null shows nothing. What the destination looks like in a particular third-party map application still has to be checked on a device.

@@ -5,7 +5,8 @@
  * Location objects and hand them to private Location overloads. Those overloads pass through
  * calcDistance before formatDistance picks the unit. Parsing problems end in a null result rather
  * than an exception, and pattern, count and number failures also show a Toast on the given
- * context.
+ * context. When no preferred navigation app starts, the destination is offered to any app that
+ * handles a geo URI, and a Toast appears if that fails as well.
  */
 package ru.dortavo.components.utils;
 
@@ -143,9 +144,20 @@
     /**
      * Prefers the route-building action of the navigator package when any activity resolves it,
      * passing the destination as lat_to and lon_to extras. Otherwise it sends a google.navigation
-     * URI restricted to the maps package.
+     * URI restricted to the maps package. If the chosen application does not start, the
+     * destination goes to any application that handles a geo URI. A Toast is shown when that
+     * fails too.
      */
     public static final void openNavigator(Activity activity, LatLng toLocation) {
+        openNavigator(activity, toLocation, "Can`t find an application for the route!");
+    }
+
+    /**
+     * Same order of applications as the other overload, with the caller's text for the Toast. A
+     * null notFoundMessage means that no Toast is shown.
+     */
+    public static final void openNavigator(Activity activity, LatLng toLocation, String notFoundMessage) {
+        String destination = toLocation.getLatitude() + "," + toLocation.getLongitude();
         Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
         intent.setPackage("ru.yandex.yandexnavi");
         List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent, 0);
@@ -157,17 +169,21 @@
         }
 
         if (intent == null) {
-            Uri uri = Uri.parse("google.navigation:q=" + toLocation.getLatitude() + ',' + toLocation.getLongitude());
+            Uri uri = Uri.parse("google.navigation:q=" + destination);
             intent = new Intent("android.intent.action.VIEW", uri);
             intent.setPackage("com.google.android.apps.maps");
         }
 
-        // If neither app can handle the intent, the exception from startActivity is swallowed and
-        // nothing happens.
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+
+        // No package is set here, so any installed map application can take the destination. The
+        // coordinates are repeated in the query to get a marker and not only a centered map.
+        Uri geoUri = Uri.parse("geo:" + destination + "?q=" + destination);
+        Intent mapIntent = new Intent("android.intent.action.VIEW", geoUri);
+        if (!tryStartActivity(activity, mapIntent) && notFoundMessage != null) {
+            Toast.makeText(activity, notFoundMessage, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -198,4 +214,17 @@
         return distance > 999 ? new DecimalFormat(".#")
                 .format((float) distance / 1000.0F) + " " + kmSymbol : asIs;
     }
+
+    /**
+     * Returns false when the intent can not be started, whatever the reason, so that the caller
+     * can go on to the next candidate.
+     */
+    private static final boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
